Refreshing a grid does not give it a clean start. If an older page request or the opening read of cached rows is still running, its late result is applied anyway: it can move the saved page forward so that pages are skipped, or show an error over the refreshed grid. The saved request time is also wrong. It is stored on opening before any page has arrived, and a pull-to-refresh or reload never updates it. Results a refresh has overtaken should be ignored, errors included, and only a refresh whose first page arrives should count as recent.

A reset means the list starts again at page 1, and resetData does its part by storing 0 under the currpage key and calling requestNextPage. What it lacks is any hold over work that is already under way. A request sent before the reset still has its callback, and that callback has no means of telling that the list it belonged to is gone.

The harm comes from the write of result.page inside the select callback. Say the saved page is 4 and the request for page 5 is running when the user pulls to refresh. The reset stores 0 and asks for page 1. If page 1 answers first, 1 is saved; then the late answer for page 5 saves 5, and the next request asks for 6. Pages 2 to 5 are never requested in this round. With the change, the answer for page 5 is ignored, the saved page stays at 1, and the next request asks for 2.

The same gap exists in refreshDataOffline. Its rows come from a query that may finish after a reset, and they then go straight into the adapter that the reset has emptied. An empty result also passes false to the callback, which tells the caller that the cache read failed although a network fetch is running. A late failure of an old page request is no better, since it concerns a request nobody is waiting for any more.

The second fault is the last_request key. The branch in onCreateView that fetches afresh calls resetData and stores the current time on the very next statement, while the request has at best been queued. If the connection is down, the sort still looks as if it had just been fetched. The comment there speaks of a 24-hour age, so a visit an hour after a failed fetch sees an age of about one hour and probably goes to the cache, whose rows for that sort the reset has probably just unflagged. A pull-to-refresh has the opposite trouble: it calls resetData directly, stores no time, and so a grid refreshed a minute ago can still count as old.

For the late results I count resets. resetData raises resetCount as its first step, and each piece of loading work keeps the value it started with and compares it when it resumes. A plain boolean would not do, because two quick refreshes would leave no way to tell the first one's answer from the second's. Comparing result.page with the saved page is also weaker, since after two resets both answers are for page 1. Cancelling the request would be neater, but I know of no cancel call on the repository, and the count needs nothing from it.

The comparison has to stand at every point where control comes back. In requestNextPage that is the posted block, the getPage callback and the select callback inside it, as a reset can fall between any two of them. The check in getPage sits ahead of the success test, so an outdated failure is dropped together with an outdated success. In the posted block it sits ahead of addLoading, so an overtaken call neither adds a loading row nor sends a request. The recursive calls take the current count afresh, so normal paging is unaffected.

For the time I move the write to where the first page has succeeded. firstPage is worked out from currentPage being 0 when the request is made, and the write follows the check for an overtaken answer, so an old page cannot mark a new refresh as done. Every way into resetData then gets the same treatment. An answer for page 1 with nothing visible in it still counts, because the server has replied.

That alone leaves one case open. If the stored time is two hours old and a pull-to-refresh fails, the old time would survive and the sort would pass as recent although the reset has cleared its page and position. So resetData also stores 0L, and the real time replaces it only on success. I believe 0L is already how a sort that was never fetched reads, so it should call for a new fetch, but that is worth checking where the key is read. The key and its type stay as they are.

One thing does change for callers of refreshDataOffline: the callback stays silent when a reset overtakes the read, and I say so in its comment. HomeFragment and FavoriteFragment build the fragment with its plain constructor and apply, which this does not touch. I assume the repository answers on the main thread, since its callbacks already update the adapter directly, so a plain Int is enough. Rows of an ignored page may still be in the database, which is probably harmless because that page is asked for again later.

A test should hold back the answer for page 5, reset, deliver page 1 and then page 5, and expect the saved page to be 1. Another should fail page 1 after a reset and expect last_request to be 0, then let it succeed and expect a current time. A third should reset while a cached read is pending and check that neither its rows nor its callback come through.

@@ -93,6 +93,13 @@
 
     private var currentPage = 0
 
+    /**
+     * Counts the calls of resetData. Loading work remembers the count it started with; if the
+     * count has moved on when a result arrives, the result belongs to a list that no longer
+     * exists and is dropped.
+     */
+    private var resetCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -207,10 +214,9 @@
                     }
                 }
             } else {
+                // The request time is saved by requestNextPage once the first page has arrived, so
+                // neither cached visits nor failed fetches restart the 24-hour age.
                 resetData()
-                // Written only on the fresh-fetch path, so cached visits do not reset the 24-hour
-                // age.
-                prefs.write("last_request_$sort", System.currentTimeMillis()) //Last request
             }
 
             binding.rvGallery.addOnScrollListener(endlessScroll)
@@ -239,12 +245,18 @@
     /**
      * Posting to the RecyclerView defers adapter changes until the current layout pass has
      * finished. Passes false to the callback when the query returns no rows and true otherwise.
+     * If resetData runs before the rows arrive, they are dropped and the callback is not called,
+     * because the reset has a request of its own under way.
      */
     fun refreshDataOffline(callback: (Boolean) -> Unit) {
+        val resetAtStart = resetCount
+
         swipeRefresh.isRefreshing = false
         binding.rvGallery.post {
+            if (resetAtStart != resetCount) return@post
             adapter.addLoading()
             repo.selectPintsBySort { pints ->
+                if (resetAtStart != resetCount) return@selectPintsBySort
                 adapter.removeLoading()
                 adapter.updateData(pints)
                 endlessScroll.isLoading = false
@@ -259,6 +271,8 @@
 
         // The stored page is the last one loaded, so the request is for currentPage + 1.
         currentPage = prefs.read("currpage_$sort", 0)
+        val firstPage = currentPage == 0
+        val resetAtStart = resetCount
 
         if (currentPage > 10) {
             prefs.write("last_page_$sort", currentPage)
@@ -266,12 +280,24 @@
 
         swipeRefresh.isRefreshing = false
         binding.rvGallery.post {
+            // A reset made since this call has already queued its own request.
+            if (resetAtStart != resetCount) return@post
             adapter.addLoading()
             // On success the grid is refilled from the local query rather than from the page
             // result itself.
             repo.getPage(currentPage + 1) { result ->
+                // An answer overtaken by a reset is ignored, failed or not. Saving its page, for
+                // example 5, over the restarted count would skip the pages before it.
+                if (resetAtStart != resetCount) return@getPage
+
                 if (result.success) {
+                    // Only an answered first page makes the list count as recently fetched.
+                    if (firstPage)
+                        prefs.write("last_request_$sort", System.currentTimeMillis())
+
                     repo.selectPintsBySort { pints ->
+                        // The reset may also come while the local query is running.
+                        if (resetAtStart != resetCount) return@selectPintsBySort
                         prefs.write("currpage_$sort", result.page)
                         adapter.removeLoading()
                         // More pages exist, but this one added nothing visible: record it as empty
@@ -336,9 +362,12 @@
 
     /**
      * Restores the gallery if the error layout is showing, then empties the grid and the image
-     * memory cache.
+     * memory cache. Page requests and cache reads still running from before are made void, and the
+     * sort counts as never fetched until its first page arrives.
      */
     fun resetData() {
+        resetCount++
+
         if (binding.layoutGallery.visibility == View.GONE) {
             binding.layoutGallery.visibility = View.VISIBLE
             binding.layoutError.visibility = View.GONE
@@ -373,6 +402,8 @@
         // listener load again.
         prefs.write("last_position_$sort", 0)
         prefs.write("currpage_$sort", 0)
+        // Replaced by the real time when page 1 succeeds; a failed reset leaves it at 0.
+        prefs.write("last_request_$sort", 0L)
         endlessScroll.hasLoadedAllItems = false
         requestNextPage()
     }
